The switches in the members menu can show the wrong login type. Refreshing a switch only ever turns it on: if the session now uses another login type, a switch left on from an earlier selection stays on. This can happen after a logout, when the switch no longer hears about login type changes, and two login types can then look selected at once. A refresh should leave the switch on for the session's login type and off for any other. A switch button being shown again should appear in that same position. A refresh must not run the full login switch.

The cause is in refreshIfDefault. It compares loginType with SessionManager.instance.loginType and calls switchButton.snapToOn() when they are equal. When they differ it does nothing, and its comment says that the other listeners leave their switch as it is. That is only right if the switch is already off, and nothing in the method makes sure of that.

A listener that receives every change of type has less need of the refresh, because onLoginTypeChanged calls switchLogin for a different type and toggle for its own. The position goes stale when a change is missed. onLoggedInChanged creates that situation: on a logout it removes the listener from GlobalState.user and from SessionManager.instance. Unless the listener is registered again, it hears nothing further, and the refresh is then the only thing left to correct the switch. The refresh can correct a stale off position, but not a stale on position.

Take a BiometricLoginSwitch whose loginType is the biometric type and whose switch is on. The user logs out, and the session's type then becomes the passcode type. BiometricLoginSwitch implements refreshSwitch as refreshIfDefault, so a refresh compares biometric with passcode, finds them different and leaves the switch on. If a PasscodeToggle with the passcode type calls refreshIfDefault as well, it snaps on, and both rows claim to be selected. With an off branch, the same biometric refresh calls switchButton.toggleOff(), while the passcode refresh still takes the snapToOn() branch. Only one row is on.

The reverse example does not change. If the session's type is biometric and the biometric switch is off, the comparison is true both before and after the fix, and snapToOn() runs exactly as it does now. The only different result from refreshIfDefault is for a listener whose type is not the session's type.

For the off branch I considered calling switchLogin(), since that is how a listener responds to a different type. For BiometricLoginSwitch it would have the same effect, because its switchLogin is just switchButton.toggleOff(). PasscodeToggle has its own switchLogin, though, which may do more than move the button, and a refresh can run many times without any change of type. Touching only the button keeps the refresh a matter of display. BiometricLoginSwitch already calls toggleOff() on its switchButton, so the operation exists and is the one used when another type is chosen. It probably animates, whereas snapToOn() probably does not, but the final position is what matters here.

The second gap is showSwitchButton, which only sets switchButton.visible to true. A button hidden in the on position comes back on, even if the session has moved to another type and the listener missed it. I want it to call refreshIfDefault() first and set visible afterwards, so that the position is corrected before the button appears. In the biometric example, showing the button today gives a visible switch that is on; with the refresh in front, toggleOff() runs and then the button becomes visible.

I call refreshIfDefault() there and not refreshSwitch(), because refreshSwitch is left to each implementer. An implementation could reasonably want to show the button as part of its refresh, and the two would then call each other without end. refreshIfDefault only moves the switch and never changes visibility, so it is safe from inside showSwitchButton. The price is that showing the button applies the plain comparison of types, even for a listener with its own refresh rule. PasscodeToggle already calls refreshIfDefault, so that comparison suits it, but its refreshSwitch should still be checked for anything that deliberately keeps the switch on under another type.

The names and signatures stay as they are, so both implementers compile without any change. The name refreshIfDefault now says a little less than the method does, but renaming it would break those callers, so its KDoc has to state both outcomes. The comment about leaving other switches alone becomes false and must go. The contract of refreshSwitch should mention the off position too, and the logout comment should explain why a detached listener can become stale.

A test should start with a listener whose switch is on, set the session to a different type and check that refreshIfDefault turns it off without calling switchLogin. A second case keeps the matching type and expects on from either starting position. A third hides the button, changes the session's type without notifying the listener, calls showSwitchButton and expects a button that is visible and off. Repeating the refresh on a switch that is already off should leave it off; that relies on toggleOff() being safe to repeat, which its name suggests and the test can confirm.

@@ -16,6 +16,9 @@
 
     /**
      * Calls [switchLogin] for a different login type, otherwise [toggle].
+     *
+     * A listener only gets this call while it is registered with the [SessionManager] instance. One
+     * that missed a change catches up through [refreshIfDefault].
      */
     override fun onLoginTypeChanged(newLoginType: RemovalHandler) {
         // Selecting the type this listener already holds only toggles the local switch; any other
@@ -50,25 +53,40 @@
     }
 
     /**
-     * Refreshes the local switch when [loginType] is the login type of the [SessionManager] instance.
+     * Brings the local switch in line with the login type of the [SessionManager] instance: on when
+     * that is [loginType], off when it is any other type.
+     *
+     * The result does not depend on the position the switch had before. Neither [switchLogin] nor
+     * [toggle] is called.
      */
     fun refreshIfDefault() {
-        // Only the listener whose type matches the session's default refreshes, so the others
-        // leave their switch as it is.
+        // The session has a single login type, so a listener of another type must not keep an on
+        // position that is left from an earlier selection.
         if (loginType == SessionManager.instance.loginType) {
             switchButton.snapToOn()
+        } else {
+            // Move the button only: switchLogin() is meant for an actual change of the login type,
+            // while a refresh may run at any time.
+            switchButton.toggleOff()
         }
     }
 
     /**
-     * Refreshes the local switch.
+     * Refreshes the local switch, to the off position as well as to the on position.
+     *
+     * [refreshIfDefault] is enough when the position depends only on the session's login type.
      */
     fun refreshSwitch()
 
     /**
-     * Shows the local switch button.
+     * Shows the local switch button in the position that matches the session's login type.
      */
-    fun showSwitchButton() { switchButton.visible = true }
+    fun showSwitchButton() {
+        // The login type may have changed unnoticed while the button was hidden. Correct the
+        // position first, so that the button does not appear with the old one.
+        refreshIfDefault()
+        switchButton.visible = true
+    }
 
     /**
      * Hides the local switch button.
@@ -78,7 +96,8 @@
     // Stops listening once the user is logged out.
     override fun onLoggedInChanged(user: User, newValue: Boolean) {
         // Logging in keeps both registrations; only a logout detaches from the user and from the
-        // session manager.
+        // session manager. Once detached, this listener misses changes of the login type, so its
+        // switch may be out of date until refreshIfDefault() runs.
         if (!newValue) {
             GlobalState.user.removeListener(this)
             SessionManager.instance.removeDelegate(this)
